When a MapInfo file mixes features that carry a symbol, pen or text style with features that carry none, the unstyled points, curves and texts are drawn with whatever style the previous feature of the same kind left behind. The result depends on feature order, so the same feature can look different depending on what was read before it. Users should be able to opt into having unstyled point, curve and text features drawn with the renderer's original style. Current behaviour must remain the default, because existing users may rely on it.

For points, curves and texts, `dispatch` reads the feature's MIF style property. If the property is there, it writes it into the shared renderer: `setPointRenderingStyle`, `setLineRenderingStyle` or `setTextRenderingStyle`. If it is absent, it does nothing. The renderers are shared by every feature this object renders, so a missing property means the renderer still holds the last style that was set. The file's own comments say so at each branch. The cause is that the per-feature style is stored in long-lived renderer state, and nothing ever undoes it.

Areas do not have this problem. That branch builds a style for every area feature, and when there is neither brush nor pen it turns off both filling and stroke. I am leaving the area branch alone. Images, multipoints, rasters and collections take no MIF style, so they are also unaffected.

I want an opt-in switch. When it is on, a point, curve or text feature without its style property is drawn with the style its renderer held when this feature renderer was constructed. One alternative is to build a fresh default style object per feature, but the file only ever copies an existing style (the area branch uses the copy constructor of `IlvMapAreaRenderingStyle`). Capturing the renderer's own initial style in the constructor keeps whatever defaults the inherited renderers were set up with. Another alternative is to make resetting the default. That would silently change the drawing of existing MIF data, which some users probably rely on, so the flag defaults to false.

The constructor already casts the curve and area renderers to their default classes. I will add lines there that read the initial styles. I guard the point and text renderers with `instanceof`, because the point branch already treats a non-default point renderer as legitimate. The curve renderer gets the same unconditional cast that the constructor already uses for it. The captured styles go into three instance fields. Next to them go a boolean with a setter and a getter. In `dispatch`, each of the three branches substitutes the captured default when the property is null and the flag is on. Everything else is unchanged. I am reading the defaults at construction rather than lazily. If the defaults were read at the first styled feature, they could already be polluted. If a caller later replaces a renderer, the captured default belongs to the old one. That edge case is worth a sentence in the setter's comment but not more machinery.

For points there is a subtlety: the font-marker flag. The existing code chooses `setUsingFontMarker(true)` whenever the style has a font. So after a font-styled point, restoring the default style without touching the flag could draw the default style as a font marker. By substituting the default before the existing `pointStyle != null` block, the default goes through the same rule: a font means a font marker, no font means the ordinary marker. If the captured default is null, for example because the getter returned nothing, the substitution leaves `pointStyle` null, and the branch behaves exactly as today. The curve and text branches are null-safe in the same way.

Here is an example. Feature A is a curve with `MIFPenStyle` P, and feature B that follows is a curve with no pen style. Today, and with the flag off, B is drawn with P, because the curve renderer still holds it. With the flag on, B hits `curveStyle == null && resettingStyles`, so `curveStyle` becomes the captured default D, `setLineRenderingStyle(D)` runs, and B is drawn with D. Now take texts: T1 with text style S, then T2 with none. With the flag on, T2 is drawn with the renderer's original text style, not S. In both cases, reversing the feature order no longer changes how the unstyled feature looks.

The file-header comment says that a style "stays in effect for later features that lack that property". That is now only true when resetting is off, so I will qualify it. The branch comments that describe carry-over need the same qualification. The reader's `new IlvMIFFeatureRenderer()` call keeps compiling and keeps today's behaviour, because the flag starts false.

A test should pin down three things. With the flag off, a styled curve followed by an unstyled one leaves the renderer holding the first style. With the flag on, the renderer holds the exact style object it had at construction. For points, an unstyled point after a font-styled point, with resetting on, switches the font-marker setting back according to whether the default style carries a font.

@@ -5,7 +5,9 @@
  * renderers to general paths. dispatch sorts each geometry's concrete class into one of eight
  * categories, caches that category, and hands the feature to the matching renderer. Styles are
  * written into the shared renderers themselves. For points, curves and text, a style set for one
- * feature therefore stays in effect for later features that lack that property.
+ * feature therefore stays in effect for later features that lack that property, unless style
+ * resetting is turned on, in which case such features get the style their renderer had when this
+ * feature renderer was created.
  */
 package ilog.views.maps.format.midmif;
 
@@ -57,6 +59,40 @@
 	    .setUsingGeneralPath(true);
 	((IlvDefaultAreaRenderer) getAreaRenderer())
 	    .setUsingGeneralPath(true);
+	// Remember the styles the renderers start with, so they can be restored for features that
+	// carry no MIF style.
+	IlvFeatureRenderer pr = getPointRenderer();
+	if (pr instanceof IlvDefaultPointRenderer)
+	    defaultPointStyle = ((IlvDefaultPointRenderer) pr).getPointRenderingStyle();
+	defaultCurveStyle = ((IlvDefaultCurveRenderer) getCurveRenderer()).getLineRenderingStyle();
+	IlvFeatureRenderer tr = getTextRenderer();
+	if (tr instanceof IlvDefaultTextRenderer)
+	    defaultTextStyle = ((IlvDefaultTextRenderer) tr).getTextRenderingStyle();
+    }
+
+    /**
+     * Whether point, curve and text features without a MIF style get the initial renderer styles.
+     */
+    private boolean resettingStyles = false;
+    private IlvMapPointRenderingStyle defaultPointStyle;
+    private IlvMapLineRenderingStyle defaultCurveStyle;
+    private IlvMapTextRenderingStyle defaultTextStyle;
+
+    /**
+     * Sets whether a point, curve or text feature that carries no MIF style is drawn with the
+     * style its renderer had when this feature renderer was created, instead of the style left
+     * by the previous feature of the same kind. Renderers replaced after creation keep the
+     * styles captured from the original ones. The default is false.
+     */
+    public void setResettingStyles(boolean resetting) {
+	resettingStyles = resetting;
+    }
+
+    /**
+     * Returns whether unstyled point, curve and text features get the initial renderer styles.
+     */
+    public boolean isResettingStyles() {
+	return resettingStyles;
     }
 
     protected IlvGraphic dispatch(IlvMapFeature feature,
@@ -117,6 +153,10 @@
 		// IlvDefaultPointRenderer; any other renderer draws the point unstyled.
 		IlvFeatureRenderer fr = getPointRenderer();
 		if (fr instanceof IlvDefaultPointRenderer) {
+		    // With resetting on, a missing symbol style falls back to the initial point style,
+		    // which then goes through the same font marker choice.
+		    if (pointStyle == null && resettingStyles)
+			pointStyle = defaultPointStyle;
 		    if (pointStyle!=null) {
 			// A style carrying a font is drawn as a font marker; without a font, the renderer's
 			// non-font marker is used.
@@ -127,15 +167,18 @@
 			((IlvDefaultPointRenderer)fr).setPointRenderingStyle(pointStyle);
 		    }
 		}
-		// When the feature has no symbol style, the renderer keeps whatever style an earlier point
-		// feature set.
+		// When the feature has no symbol style and resetting is off, the renderer keeps whatever
+		// style an earlier point feature set.
 		return getPointRenderer().makeGraphic(feature, c);
 	    } else
 		if (rendererClass == (curveClass == null ? curveClass = classForName("ilog.views.maps.geometry.IlvMapCurve") : curveClass)) {
 		    // look for style stored in input data
 		    IlvMapLineRenderingStyle curveStyle = (IlvMapLineRenderingStyle)feature.getProperty("MIFPenStyle");
 		    // Without a pen style, the curve renderer keeps its current line style, which may be
-		    // the one set for a previous feature.
+		    // the one set for a previous feature, unless resetting is on, in which case the
+		    // initial line style is restored.
+		    if (curveStyle == null && resettingStyles)
+			curveStyle = defaultCurveStyle;
 		    if (curveStyle!=null) {
 			((IlvDefaultCurveRenderer)(getCurveRenderer())).setLineRenderingStyle(curveStyle);
 		    }
@@ -185,7 +228,9 @@
 					// look for style stored in input data
 					IlvMapTextRenderingStyle textStyle = (IlvMapTextRenderingStyle)feature.getProperty("MIFTextStyle");
 					// As with curves, a missing text style leaves the previous text style in
-					// place.
+					// place, unless resetting is on, which restores the initial text style.
+					if (textStyle == null && resettingStyles)
+					    textStyle = defaultTextStyle;
 					if (textStyle!=null) {
 					    ((IlvDefaultTextRenderer)(getTextRenderer())).setTextRenderingStyle(textStyle);
 					}
